The departures lookup accepts an end time but ignores it: every search runs to 23:59. A user who only cares about the next hour still gets every departure for the rest of the day, and the screen that passes a window cannot narrow it. The destination side has no time limit either, so there is no way to ask for trips that arrive by a given time. Departures should respect the supplied end time, still never going past 23:59. Callers should be able to give an optional latest arrival time at the destination. When no bound, or an unreadable one, is given, results stay exactly as they are now.

Today selectTripsFromHere takes curTime, endTime and fromStopId. It binds only curTime and fromStopId. The upper bound of the arrival window is the literal julianday('23:59') in the SQL. endTime appears in the signature and nowhere else, so whatever a caller passes has no effect. That is the gap. The method already promises a window, and half of it is missing.

The fix for departures is to bind endTime as the upper bound. I keep 23:59 as a ceiling so that no caller can get more rows than today. I do the clamping inside SQLite rather than in Java. The times are text such as 08:15, and the query already relies on julianday to compare them, so comparing strings in Java would be a second, weaker notion of order. The bound becomes min(julianday('23:59'), coalesce(julianday(?), julianday('23:59'))). The scalar min with several arguments returns NULL if any argument is NULL, which is why coalesce comes first. julianday returns NULL for an empty or unparsable string, so a missing or garbled endTime simply falls back to 23:59.

Null needs care because of how rawQuery binds values. Android's rawQuery refuses a null entry in the selection arguments, so passing endTime straight through would throw whenever a caller leaves it null. The catch would swallow that, and the caller would get a map with no departures at all. I add a small private helper that turns null into an empty string and trims surrounding blanks. The empty string then reaches julianday and becomes NULL, and coalesce handles it. This keeps "no bound" equal to today's behaviour.

Here is an example for departures. Take curTime 08:15 and arrivals at 08:10, 08:30 and 09:00. With endTime null, the window is after 08:15 and before 23:59, so 08:30 and 09:00 come back, as today. With endTime 09:00, the comparison is strictly less than 09:00, so only 08:30 survives. I keep the strict less-than that the 23:59 bound already used, so the end of the window is exclusive in both cases. An endTime of 07:00 with curTime 08:15 leaves nothing, because no arrival is both after 08:15 and before 07:00. I do not try to support windows that wrap past midnight. The present query never did, and the 23:59 ceiling makes that explicit. The comment above the query has to be rewritten, because it currently says the window ends at 23:59 unconditionally.

The second half of the window is on the destination side. selectTripsToHere runs one query per trip, looking up the row where that trip reaches toStopId. It keeps the trip when that row's stop_sequence is greater than the boarding stop's, and it stamps the row's arrival_time onto the trip as its reach time. There is no way to say "must arrive by 10:30". A caller would have to filter afterwards on reach-time strings, which again means comparing time text outside SQLite.

selectTripsToHere is an interface method, and its three-argument signature must stay as it is for existing callers. So I add a four-argument selectTripsToHere that also takes latestReachTime. The existing method becomes a one-line delegate that passes null. I considered the other way round, leaving the three-argument body alone and copying it into the new method with the extra filter. That would duplicate the whole per-trip loop, including its cursor handling, and the two copies would drift apart. Delegating keeps one loop. The new method is public without @Override, like selectAllLines. Callers that hold only the interface type probably need the interface to declare it before they can use it, and that belongs in the interface itself.

The destination filter lives in the per-trip query as an extra condition: julianday(?) is null or julianday(arrival_time) <= julianday(?). The bound is bound twice. I chose this form on purpose over coalesce(julianday(?), julianday(arrival_time)). With the coalesce form, a row whose own arrival_time does not parse would compare NULL to NULL and be dropped, even with no cap requested. That would quietly change today's results. With the "is null or" form, an absent or unreadable cap makes the condition true for every row, so the three-argument path returns exactly what it returns now. The cap is inclusive: arriving exactly at the latest time still counts, which is what "arrive by" means.

The bound string is computed once before the loop with the same helper, so a null cap is bound as an empty string and never trips rawQuery's null check. The trip and stop arguments stay in front, in their existing order.

Here is an example for destinations. A trip boards at stop_sequence 5, and its row for toStopId has stop_sequence 9 and arrival 10:40. With no cap, the trip is kept and its reach time becomes 10:40, as today. With latestReachTime 10:30, the query returns no row for that trip, the loop body never runs, and the trip is left out. Its reach time is also not set, because the mutation of the passed-in TrainListVO only happens for kept rows. With latestReachTime 10:40, the row passes the inclusive test and the trip is kept. A row at stop_sequence 3 is still rejected by the existing sequence check whatever the cap says.

Some behaviour stays as it is. The error handling in both methods keeps printing and swallowing, so a bad query still yields an empty or partial result rather than an exception. The seeding of every service id in finalMap and the order of the returned lists do not change. The time difference is still computed from DbUtil.getCurTime() rather than the curTime argument; that is a separate question, and this window work does not touch it.

A test should pin down the following. For departures: a null endTime returns the same rows as before, endTime 09:00 excludes an arrival at exactly 09:00 and keeps 08:30, an endTime past 23:59 or an unparsable one falls back to 23:59, and an endTime before curTime gives empty lists under every seeded service id. For destinations: the three-argument call matches the four-argument call with null, a cap equal to the arrival keeps the trip, a cap one minute earlier drops it, and a dropped trip's reach time is left untouched.

@@ -489,16 +489,21 @@
         // no departure from this stop, so those keys map to an empty list.
         List<String> serviceIdLst = selectUniqueServiceId(db);
         // julianday turns time text such as 08:15 into a comparable number, keeping arrivals
-        // strictly after curTime and before 23:59, sorted by arrival. For example, curTime 08:15
-        // with arrivals 08:10, 08:30 and 09:00 keeps 08:30, then 09:00.
+        // strictly after curTime and strictly before the end bound, sorted by arrival. The end
+        // bound is endTime, capped at 23:59; a null, blank or unparsable endTime gives NULL from
+        // julianday, which coalesce replaces with 23:59. For example, curTime 08:15 and endTime
+        // 09:00 with arrivals 08:10, 08:30 and 09:00 keeps only 08:30; with endTime null it keeps
+        // 08:30, then 09:00. A window wrapping past midnight is not supported, so an endTime at or
+        // before curTime yields no departures.
         String sqlQry =
-                "SELECT st.trip_id, st.arrival_time, st.departure_time, st.stop_sequence, st.service_id, st.stop_id from stop_times st where julianday(arrival_time) > julianday(?)  and julianday(arrival_time) < julianday('23:59') and stop_id=? order by julianday(arrival_time)";
+                "SELECT st.trip_id, st.arrival_time, st.departure_time, st.stop_sequence, st.service_id, st.stop_id from stop_times st where julianday(arrival_time) > julianday(?)  and julianday(arrival_time) < min(julianday('23:59'), coalesce(julianday(?), julianday('23:59'))) and stop_id=? order by julianday(arrival_time)";
 
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sqlQry, new String[] {
 
                     curTime,
+                    toTimeBindArg(endTime),
                     fromStopId });
 
             // Seeding runs before rows are read so that the get(serviceId) below finds a list for
@@ -539,19 +544,30 @@
 
     @Override
     public List<TrainListVO> selectTripsToHere(SQLiteDatabase db, List<TrainListVO> sameDayTripList, String toStopId) {
-
-        // Only trips that reach toStopId after their boarding stop are copied here, in the order
-        // of sameDayTripList.
+        // No latest arrival is given, so every trip reaching toStopId after its boarding stop is kept.
+        return selectTripsToHere(db, sameDayTripList, toStopId, null);
+    }
+
+    /*
+     * Same as selectTripsToHere, but when latestReachTime is a time such as 10:30, trips that reach
+     * toStopId after it are left out. A null, blank or unparsable latestReachTime applies no limit.
+     */
+    public List<TrainListVO> selectTripsToHere(SQLiteDatabase db, List<TrainListVO> sameDayTripList, String toStopId, String latestReachTime) {
+
+        // Only trips that reach toStopId after their boarding stop, and no later than
+        // latestReachTime when one is given, are copied here, in the order of sameDayTripList.
         List<TrainListVO> finalList = new LinkedList<TrainListVO>();
+        String reachBound = toTimeBindArg(latestReachTime);
         for (TrainListVO tripVO : sameDayTripList) {
             // The alias to_stop_id in the WHERE clause refers to stop_id; SQLite resolves
-            // result-column aliases there.
-            String sqlQry = "SELECT stop_id as to_stop_id, stop_sequence,arrival_time from stop_times where trip_id=? and to_stop_id=?";
+            // result-column aliases there. When the bound is empty julianday gives NULL and the
+            // arrival check is skipped; otherwise arriving exactly at the bound still counts.
+            String sqlQry = "SELECT stop_id as to_stop_id, stop_sequence,arrival_time from stop_times where trip_id=? and to_stop_id=? and (julianday(?) is null or julianday(arrival_time) <= julianday(?))";
             Cursor cursor = null;
             try {
                 // One query runs per trip, each in its own try, so a failure for one trip is
                 // printed and the loop goes on with the next.
-                cursor = db.rawQuery(sqlQry, new String[] { tripVO.getTripId(), toStopId });
+                cursor = db.rawQuery(sqlQry, new String[] { tripVO.getTripId(), toStopId, reachBound, reachBound });
 
                 // Suppose the trip boards at stop_sequence 5. A target row at 9 keeps the trip,
                 // with reach time set to that row's arrival; a target row at 3 drops it.
@@ -727,4 +743,12 @@
         }
         return itemLst;
     }
+
+    /*
+     * rawQuery refuses null bind values, so an absent time bound is passed as an empty string,
+     * which julianday turns into NULL and the queries read as "no bound".
+     */
+    private static String toTimeBindArg(String time) {
+        return time == null ? "" : time.trim();
+    }
 }
